Every new dream answer is built with up to six throwaway HashSets of boxed digits, each copied into an Integer array just to pick one random element. This runs on every query that has no stored answer, on the main thread, and the set is refilled, trimmed and copied again for each constrained digit. I want the digit draws to stop creating collections and boxed integers. The rules on the digits must stay exactly as they are, and each allowed digit must stay equally likely. Answers already stored for earlier dreams must come back unchanged.

generateZhima draws two random 4-digit strings, aa and bb, and then fills a and b with digits that follow small rules. The first and last digits of aa and bb may not match. a[2] must share the parity of a[0] and differ from a[0] and a[1]. a[3] and a[4] must differ from everything before them. b follows the same construction. Each of these constrained picks uses the same pattern: fill a HashSet<Integer> with the digits 0 to 9, or only the ones of one parity, remove the forbidden digits, copy the set into an Integer[] with toArray(aot), and index that array with (random.nextInt() % length + length) % length.

That costs a lot for what it does. Each pick autoboxes up to ten Integers (the small-value cache spares most of the objects, but each add still goes through the boxing call and a hash insert). Each pick also allocates set entries and a fresh array on every toArray call. For the a and b chains, every query with no stored answer runs six such picks, and the two redraw branches add more when the first or last digits collide. This is the code that runs when a user taps for a new answer, and it allocates far more than it needs on the UI thread.

The candidate space never exceeds ten digits, so I can describe the forbidden digits as a bitmask where bit i stands for digit i. A tiny helper, pickDigit(excludedMask, parity), can then walk 0 to 9 once and copy every digit that is not masked, and that has the right parity when parity is 0 or 1, into an int buffer. It then indexes that buffer with the same modulo idiom. One int[10] held in a field is enough, since the activity draws one digit at a time and only from the click handler. Each draw then allocates nothing and consumes exactly one random.nextInt(), the same as each pick today.

I considered keeping the collections and only hoisting them into fields that are cleared between picks. That saves the allocations but keeps the boxing, the hashing and the toArray copies. It also leaves the awkward remove-then-refill sequence that the current comment on the a chain has to explain. A bitmask says "everything except these" directly, and the parity filter folds into the same loop. So I prefer it over a reused set.

With the helper, the redraw branches shrink to bb[0] = pickDigit(1 << aa[0], -1) and bb[3] = pickDigit(1 << aa[3], -1). a[2] becomes pickDigit((1 << a[0]) | (1 << a[1]), a[0] % 2). I keep the mask of a[0] to a[2] in a local aUsed, draw a[3] from it, and draw a[4] from aUsed | (1 << a[3]). b gets the same treatment with bUsed. The comment that described refilling the set and removing entries becomes false, so I replace it with one that states the exclusions.

The candidate sets stay identical, so the rules stay identical. For a[2] today, the set holds the digits of a[0]'s parity, minus a[0] and a[1]. Removing a[1] when it has the other parity does nothing, and the mask skips it for the same reason: the parity test already drops it. a[0] has its own parity, so that class has five digits, and removing at most two leaves at least three. For a[3] the pool has seven digits and for a[4] it has six, because a[0], a[1] and a[2] are pairwise distinct. a[0] and a[1] differ thanks to the first-digit redraw, and a[2] is chosen to avoid both. So n is never zero and the modulo never divides by zero.

Take a worked example with aa[0] = 4 and bb[0] = 7. Today, a[2] comes from {0,2,4,6,8} minus 4 and 7, which is {0,2,6,8}. If nextInt returns -6, then -6 % 4 is -2, +4 gives 2, and % 4 gives 2, so the pick is index 2 of the array. Under the new lines, the mask is (1 << 4) | (1 << 7) and parity is 0. The buffer holds 0, 2, 6, 8 in that order, n is 4, and the same nextInt value gives index 2, which is 6. Suppose that pick is 6. Then aUsed covers 4, 7 and 6, the pool for a[3] is 0, 1, 2, 3, 5, 8, 9 with n = 7, and a[4] draws from the six that remain.

The buffer is always in ascending order. The array that toArray produced followed the set's iteration order. For small Integer keys in a default HashSet, that order is in practice ascending on a standard JVM, in which case the same seed yields the same digits as before. Some Android runtime versions probably hash keys differently, and there the old order may not have been ascending. Then a given seed may now land on a different candidate than it used to. That does not matter here. Random is seeded from the clock, so nobody can rely on a particular seed. Each candidate stays exactly as likely as before, including the slight modulo bias, which is the same. Answers stored earlier remain in the table as text, so dreams that were already asked keep their recorded answer.

With nothing left using them, the HashSet import and the zero-length aot array go away. The random field's comment says only generateZhima uses it. That is still true, but the helper now draws from it on generateZhima's behalf, so I say so there. I also give the new buffer field a short comment in the same style as the other fields.

I am not touching the text assembly, the labels or the separator, and I am not touching c[0], c[1] or c[2], so the layout of an answer is the same. The two screens that open this activity only start it with an intent. They depend on nothing inside generateZhima, and the class name and every non-private member keep their signatures.

A test should pin the invariants rather than specific digits. With a fixed seed, over many runs, it should check the following. aa[0] differs from bb[0] and aa[3] differs from bb[3]. a[2] has the parity of a[0]. The five digits of a are pairwise distinct, and so are those of b. c[2] is odd. The text still has four lines, each ending in a newline.

A focused case for the helper alone is also worth having. With mask 0 and parity -1 it must be able to return any of the ten digits. With parity 1 and the bits for 1 and 3 set, it must only return 5, 7 or 9. Those values are far easier to assert on than the whole formatted block.

@@ -22,7 +22,6 @@
 import com.talvator.dgjqxc.R;
 
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -31,9 +30,15 @@
 public class ActJieMeng extends BaseActvity {
 
     /**
-     * Seeded with the current time in onCreate. Only generateZhima uses it.
+     * Seeded with the current time in onCreate. Only generateZhima uses it, directly and through
+     * pickDigit.
      */
     private Random random;
+    /**
+     * Scratch buffer for pickDigit. It holds the candidate digits of one draw in ascending order,
+     * so a draw allocates nothing.
+     */
+    private final int[] digitPool = new int[10];
     /**
      * True while a tap is being handled. Each return after it is set resets it, so an empty query
      * does not block later taps.
@@ -146,8 +151,6 @@
      * newline-separated text, with the labels read from string resources.
      */
     String generateZhima() {
-        // A zero-length array, used only so that toArray returns Integer[].
-        Integer[] aot = new Integer[0];
         StringBuffer code = new StringBuffer();
         String hHead = getResources().getString(R.string.lun_zhima_zhe_head);
         String hTag0 = getResources().getString(R.string.lun_zhima_info_0);
@@ -176,86 +179,31 @@
         if (aa[0] == bb[0]) {
             // When the first digits match, bb[0] is redrawn from the nine other digits, so aa and
             // bb always start differently. Example: both 4 gives a draw from {0..9} without 4.
-            HashSet<Integer> list = new HashSet<Integer>();
-            for (int i = 0; i < 10; i++) {
-                list.add(i);
-            }
-            list.remove(aa[0]);
-            Integer[] array = list.toArray(aot);
-            bb[0] = array[(random.nextInt() % array.length + array.length)
-                    % array.length];
+            bb[0] = pickDigit(1 << aa[0], -1);
         }
         // 末位不能重复
         if (aa[3] == bb[3]) {
             // Same redraw for the last digit, so aa[3] and bb[3] always differ.
-            HashSet<Integer> list = new HashSet<Integer>();
-            for (int i = 0; i < 10; i++) {
-                list.add(i);
-            }
-            list.remove(aa[3]);
-            Integer[] array = list.toArray(aot);
-            bb[3] = array[(random.nextInt() % array.length + array.length)
-                    % array.length];
+            bb[3] = pickDigit(1 << aa[3], -1);
         }
         // 第三位与第一位同奇偶
         a[0] = aa[0];
         a[1] = bb[0];
-        HashSet<Integer> aList = new HashSet<Integer>();
-        int aO = a[0] % 2;
-        for (int i = 0; i < 10; i++) {
-            if (i % 2 == aO) {
-                aList.add(i);
-            }
-        }
-        aList.remove(a[0]);
-        aList.remove(a[1]);
-        Integer[] aArray = aList.toArray(aot);
-        a[2] = aArray[(random.nextInt() % aArray.length + aArray.length)
-                % aArray.length];
-
-        // Refills the set with all ten digits and removes a[0] to a[2], leaving 7. a[3] is picked
-        // and removed in the same statement, leaving 6 for a[4], so all five digits of a are
-        // distinct.
-        for (int i = 0; i < 10; i++) {
-            aList.add(i);
-        }
-        aList.remove(a[0]);
-        aList.remove(a[1]);
-        aList.remove(a[2]);
-        aArray = aList.toArray(aot);
-        aList.remove(a[3] = aArray[(random.nextInt() % aArray.length + aArray.length)
-                % aArray.length]);
-        aArray = aList.toArray(aot);
-        a[4] = aArray[(random.nextInt() % aArray.length + aArray.length)
-                % aArray.length];
+        a[2] = pickDigit((1 << a[0]) | (1 << a[1]), a[0] % 2);
+
+        // a[3] is drawn from the 7 digits other than a[0] to a[2], and a[4] from the 6 that are
+        // left after excluding a[3] too, so all five digits of a are distinct.
+        int aUsed = (1 << a[0]) | (1 << a[1]) | (1 << a[2]);
+        a[3] = pickDigit(aUsed, -1);
+        a[4] = pickDigit(aUsed | (1 << a[3]), -1);
         // b repeats the construction of a, starting from the two distinct last digits.
         b[0] = aa[3];
         b[1] = bb[3];
-        HashSet<Integer> bList = new HashSet<Integer>();
-        int bO = b[0] % 2;
-        for (int i = 0; i < 10; i++) {
-            if (i % 2 == bO) {
-                bList.add(i);
-            }
-        }
-        bList.remove(b[0]);
-        bList.remove(b[1]);
-        Integer[] bArray = bList.toArray(aot);
-        b[2] = bArray[(random.nextInt() % bArray.length + bArray.length)
-                % bArray.length];
-
-        for (int i = 0; i < 10; i++) {
-            bList.add(i);
-        }
-        bList.remove(b[0]);
-        bList.remove(b[1]);
-        bList.remove(b[2]);
-        bArray = bList.toArray(aot);
-        bList.remove(b[3] = bArray[(random.nextInt() % bArray.length + bArray.length)
-                % bArray.length]);
-        bArray = bList.toArray(aot);
-        b[4] = bArray[(random.nextInt() % bArray.length + bArray.length)
-                % bArray.length];
+        b[2] = pickDigit((1 << b[0]) | (1 << b[1]), b[0] % 2);
+
+        int bUsed = (1 << b[0]) | (1 << b[1]) | (1 << b[2]);
+        b[3] = pickDigit(bUsed, -1);
+        b[4] = pickDigit(bUsed | (1 << b[3]), -1);
         // c[0] and c[1] are last-digit sums, for example a[0]=7 and a[2]=9 gives 16 % 10 = 6. c[2]
         // is a random odd digit.
         c[0] = (a[0] + a[2]) % 10;
@@ -306,6 +254,22 @@
         return code.toString();
     }
 
+    /**
+     * Draws one digit from 0 to 9 whose bit is not set in excludedMask (bit i stands for digit i)
+     * and, when parity is 0 or 1, that has that parity. Candidates are collected in ascending order
+     * and indexed with the same idiom as in generateZhima, using one random.nextInt() per draw.
+     * Callers always leave at least one candidate.
+     */
+    private int pickDigit(int excludedMask, int parity) {
+        int n = 0;
+        for (int i = 0; i < 10; i++) {
+            if ((excludedMask & (1 << i)) == 0 && (parity < 0 || i % 2 == parity)) {
+                digitPool[n++] = i;
+            }
+        }
+        return digitPool[(random.nextInt() % n + n) % n];
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
